The customer tag page always shows every label the server returns, so a customer with dozens of labels gets a wall of tags that is hard to scan. Please let a long set start collapsed. Up to 12 labels should look exactly as they do now. With more than 12, show the first 11 followed by one extra tag reading 展开(+N), where N is the number of hidden labels. Tapping it shows every label followed by a 收起 tag, which collapses the set again. A refreshed response should keep whichever state the user chose.

The queryCustomerLabels observer stores customerActionLabels in list and hands that same list straight to a new MyTagAdapter. Nothing between the response and the flow layout limits the number of labels, and initView is empty, so this fragment attaches no behaviour to the tags either. A customer with three labels and a customer with thirty get the same treatment, and in the second case the page becomes a block of tags with no way to shorten it.

I want the cut to happen on the way to the adapter, not in list. The property is public and today holds the complete response, so other code may read it. Truncating it would also lose the labels that the expanded state needs. So list keeps every label, and a new showLabels function derives the tags to display from list and a private expanded flag. The observer calls showLabels where it used to build the adapter, and the null check around it stays, so a null response still leaves the current tags in place.

The limit of 12 counts the toggle tag. If it counted only labels, a list of 13 would show 12 labels plus a tag offering to reveal one more, and that tag would take the slot the last label could have filled. With the toggle included, 12 labels fit without any toggle, while 13 labels collapse to 11 plus 展开(+2). The toggle therefore never hides a single label.

Take a response of 30 labels. At present the adapter receives 30 strings and the flow layout gets 30 tags. With the new code the adapter receives 12 strings: the first 11 labels and 展开(+19), with the toggle at position 11. After a tap it receives 31 strings, all 30 labels and then 收起, with the toggle at position 30. A response of 12 labels takes the first branch of the when, which passes list itself, so the adapter gets the same 12 strings as today.

For the tap I use the flow layout's own setOnTagClickListener instead of a click listener on the view that getView inflates. The flow layout handles taps on its tags itself, and a listener on the inner view could compete with that. The listener is registered once in initView, and it survives adapter changes because it belongs to the layout. This relies on mViewBind being ready when initView runs, which is probably so given what that hook is for, but it is worth confirming in the base class.

The listener recognises the toggle by position, not by text. A server label could happen to read 收起, and comparing strings would turn that ordinary label into a button. showLabels sets togglePosition each time it installs an adapter, to the last index when the list is collapsible and to -1 otherwise. A tap position is never negative, so short lists have no active toggle. Taps on ordinary labels fall through, and the listener returns false for them.

The expanded flag lives in the fragment, so a second response is drawn in the state the user picked. If that response has 12 labels or fewer, the toggle disappears and the flag has no visible effect until a longer list arrives. I do not write the flag to saved state, so a fragment instance re-created by the system starts collapsed, which seems acceptable for a display preference. The activity that constructs the fragment with an id, a phone number and a shop id needs no change, because the constructor stays as it is.

A test should pin the boundary: 12 labels give 12 tags with no toggle, and 13 give 11 labels plus 展开(+2). It should also tap the toggle twice and expect the full list with 收起, then the collapsed set again, with list complete throughout. A label whose text equals 收起 should do nothing when tapped. Finally, a second response that arrives while expanded should still show all of its labels.

@@ -2,7 +2,8 @@
  * Fetches a customer's labels and shows each one as a tag view in a flow layout. initData sends
  * the request, choosing the customer by id when phone is empty, or by phone and shop id otherwise.
  * When the response arrives, the queryCustomerLabels observer from createObserver replaces list
- * and installs a fresh MyTagAdapter built from it.
+ * and showLabels installs a fresh MyTagAdapter built from it. A list longer than
+ * MAX_COLLAPSED_TAGS starts collapsed, with a trailing tag that expands and collapses it.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.custom_details
 
@@ -42,7 +43,46 @@
     val allocationUserShopId: String get() = requireArguments().getString("allocationUserShopId")!!
 
     var list: List<String> = ArrayList()
-    override fun initView(savedInstanceState: Bundle?) {}
+
+    // Whether a long list shows all of its labels.
+    private var expanded = false
+
+    // Position of the tag that toggles expanded, or -1 while the list is too short to need one.
+    private var togglePosition = -1
+
+    override fun initView(savedInstanceState: Bundle?) {
+        mViewBind.tfCustom.setOnTagClickListener { _, position, _ ->
+            val toggled = position == togglePosition
+            if (toggled) {
+                expanded = !expanded
+                showLabels()
+            }
+            toggled
+        }
+    }
+
+    /**
+     * Setting a new adapter on each call makes the flow layout redraw with the latest labels.
+     */
+    private fun showLabels() {
+        val collapsible = list.size > MAX_COLLAPSED_TAGS
+        val tags = when {
+            !collapsible -> list
+            expanded -> list + "收起"
+            else -> {
+                val shown = list.take(MAX_COLLAPSED_TAGS - 1)
+                shown + "展开(+${list.size - shown.size})"
+            }
+        }
+        togglePosition = if (collapsible) tags.lastIndex else -1
+        mViewBind.tfCustom.adapter = MyTagAdapter(tags)
+    }
+
+    companion object {
+        // Number of tags a collapsed list shows, the toggle tag included.
+        private const val MAX_COLLAPSED_TAGS = 12
+    }
+
     override fun initData() {
         super.initData()
         val requestParam = RequestParam()
@@ -64,9 +104,7 @@
             // A null response leaves the adapter that is already showing in place.
             if (it != null) {
                 list = it.customerActionLabels
-                // Setting a new adapter on each emission makes the flow layout redraw with the
-                // latest labels.
-                mViewBind.tfCustom.adapter = MyTagAdapter(list)
+                showLabels()
             }
         }
     }
@@ -76,7 +114,8 @@
      */
     inner class MyTagAdapter(list: List<String>) : TagAdapter<String>(list) {
         /**
-         * Inflates a fresh tag view for each label with no parent, and the flow layout attaches
+         * Inflates a fresh tag view with no parent for each label, and for the tag that toggles
+         * a long list. The flow layout attaches
          * it. As an inner class, the adapter can use the fragment's activity as the inflation
          * context.
          */
